The comments list has no way to add a further page of comments. A screen that loads more comments has to change the list it handed over and then notify the adapter itself, working out where the new rows begin while keeping the optional head row in mind. I want the adapter to take a batch of extra comments, append them after the current ones and animate only the new rows.

Today the adapter's comment list starts empty, and setmData swaps in a new list reference. The field's comment says so, and adds that the caller must notify the adapter for the change to show. Both activities that use the adapter hand over a list called commentData this way, and one of them also turns the head row on. A caller that fetches a second page of comments has two choices. It can grow its own list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can compute the inserted range itself. That range depends on the head flag, which only the adapter knows well: with the head on, adapter row N shows comment N-1. getItemCount, getItemViewType and onBindViewHolder all apply that shift, so the adapter is the right place to turn "append these comments" into a precise row range.

I plan to add a method beside setmData that appends a batch to the current list and calls notifyItemRangeInserted. I considered making setmData notify the adapter, but that would change what existing callers get, since they already handle notification themselves. An append method leaves setmData untouched and gives paging a clean entry point. I am also not using notifyDataSetChanged inside the new method, because the rows in front of the batch do not move.

The first new row sits after the head row, if there is one, and after the existing comments. So the start is (head ? 1 : 0) + mData.size(), read before the batch is added, and the count is the batch size. The click listeners capture position at bind time. Rows already bound keep their positions, because nothing is inserted in front of them, so their "count" and "reply" callbacks still report the right data index. A null or empty batch returns without notifying, so a final empty page is harmless. One detail: addAll runs on whatever list setmData stored, which is probably the caller's own commentData. The caller sees the appended comments in its list too, which fits how the activities probably look comments up by index in their click handlers. It also means the caller must not add the same items to its list a second time. The field comment needs to describe the new path next to the old one.

Example: the head is on, there are 5 comments and 3 more are appended. Today the caller would have to know that getItemCount goes from 6 to 9 and that the new rows are 6 to 8. With the method, start is 1 + 5 = 6, three rows are inserted, and position 6 binds mData index 5. With the head off and the same input, start is 5, the rows are 5 to 7, and getItemCount goes from 5 to 8.

A test should pin down the inserted range in both head states. It should check that getItemCount afterwards equals the old count plus the batch size. It should check that the first appended row binds the first item of the batch. It should also check that an empty or null batch leaves the count unchanged and sends no notification.

@@ -32,7 +32,8 @@
 public class CommentsAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty. setmData replaces the reference, and the caller must notify the adapter for
-     * the change to show.
+     * the change to show. addmData appends to the current list in place and notifies the inserted
+     * rows itself.
      */
     private List<CommentsBean.DataBean> mData = new ArrayList<>();
     private Context mContext;
@@ -70,6 +71,21 @@
 
     public void setmData(List<CommentsBean.DataBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Appends a further batch of comments after the current ones and notifies only the new rows.
+     * The batch is added to the list last passed to setmData, so callers must not add it there too.
+     */
+    public void addmData(List<CommentsBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // New rows start after the head row, if any, and the existing comments: with the head on
+        // and 5 comments, 3 more land at rows 6 to 8.
+        int start = (head ? 1 : 0) + mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
